Cloud recording day lists can come back incomplete. When the bucket answers a folder listing in more than one page, listSegments reports only the folders on the first page. It then sends the closing range and reports success, so later recording days silently disappear from the calendar. A single folder name that is too short to hold a day also throws inside the SDK callback. When that happens the listing never finishes and the caller is never told. The day listing should cover every page of the bucket's answer and skip malformed folder names instead of breaking.

listSegments builds one ListObjectsRequest for prefix/usr_id/playDate/channel/ with '/' as the delimiter. It sends the request asynchronously and treats whatever comes back in onSuccess as the whole answer. It turns each common prefix into a day range, sends the closing onRecordRange with the last flag true, and hands 0 to commandListener. Nothing ever looks at whether the result is truncated. An object listing is paged on the service side. When a response is truncated, the rest of the folders are only available by asking again from the response's next marker. Today those folders are dropped, yet the closing range and the success code make the list look complete.

The second weakness sits in the loop. The day is cut out with objectString.substring(objectString.lastIndexOf("/") - 8, objectString.lastIndexOf("/")), and it sits before the try, which catches only ParseException. For a prefix like "abc/", lastIndexOf gives 3 and the start index is -5. The substring throws StringIndexOutOfBoundsException. That exception is not caught, so it leaves onSuccess. No closing range is sent and commandListener is never called, so the caller waits for an outcome that never arrives. One stray folder under the channel is enough to lose the whole listing.

For paging I want listSegments to keep its signature and its single entry point, because the record manager creates this adapter and calls it through CloudAdapter. The work moves into a private method that requests one page. It takes the client, the channel info, the already built prefix, a marker (null for the first page), playDate and both listeners. listSegments itself only builds the prefix and the client and asks for the first page. The existing oss.asyncListObjects call and its anonymous callback stay, with the callback's loop and closing code reworked. They simply live in the page method now, and the request gets setMarker when a marker is given.

I considered a loop that calls the synchronous listObjects instead, the way loadPlaylist uses getObject. That would block whatever thread calls listSegments, and today that method is asynchronous and reports only through callbacks. Chaining the next asynchronous request from inside onSuccess keeps that contract. Each page is still one SDK callback, and the closing range and the commandListener call move to the point where no further page is requested. Reusing the same client for every page also means all pages go through the one client built from the credentials cloudInfo held when listSegments was entered.

The decision to continue rests on three conditions. The result must report isTruncated, getNextMarker must be non-null and non-empty, and the next marker must differ from the marker this page started from. The last two are there so that an odd service answer cannot send the adapter into an endless chain of identical requests. If any condition fails, the page is treated as the last one and the listing closes normally with the folders gathered so far. That is no worse than today, where every listing is closed after page one.

Failure handling stays as it is in shape. onFailure on any page still reports -5001 to commandListener and sends no closing range. The difference is that with several pages, ranges from earlier pages may already have gone out before a later page fails. I will state that in the method's comment so nobody is surprised. Holding ranges back until the end would change when the listener hears about days. Callers probably draw days as they arrive, and I do not want to alter that.

The null-result case keeps its current meaning. A null result sends no ranges and makes no commandListener call, as the existing comment says. I turn the "if (result != null)" block into an early return so that the continuation and the closing code read flat. The behaviour for a null result on the first page is unchanged. If a later page came back null, the listing would stop there in the same silent way. That matches how the first page is treated and stays out of this task.

For the malformed names I pull the date extraction into a small helper that returns an Integer. It returns null when lastIndexOf("/") is below 8, which covers both a missing slash (-1) and a segment too short to hold eight characters before the slash. It also returns null when the parse throws ParseException, still printing the stack trace as now. The loop skips a folder when the helper gives null and carries on with the next one. A boxed Integer rather than a sentinel int is deliberate. Every int is a valid seconds value for some day, so no int could safely mean "not a day".

Inside the helper the parsing itself is kept exactly as it is. This thread's dateFormat is set to GMT and the eight characters are parsed, giving seconds since the epoch. I am not touching the fact that the shared per-thread format is switched to GMT. Other users of dateFormat on the same thread probably already see it in that state after a listing, and changing that is a separate question. The day-range arithmetic stays as it is: start plus 24 * 60 * 60 - 1, so a start of 86400 still gives an end of 172799. The comment explaining that moves to the line that now does the addition.

A concrete example: a common prefix ending in "20240301/", assuming dateFormat reads yyyyMMdd as the existing comment says. Under both the present and the new lines it gives a start of 1709251200 and an end of 1709337599, sent with the last flag false. Now take a prefix "abc/" in the same response. Today it throws and the listing ends without a closing range or a commandListener call. With the helper it yields null and is skipped. The 20240301 range and the closing range are still sent, and commandListener gets 0.

A second example concerns paging. Suppose the first response is truncated with next marker M. Today the folders on that page are sent, then the closing range and 0, and the folders after M are never requested. With the new lines the first page's folders are sent, then a second request goes out with marker M. Only when a page comes back without truncation, or without a usable marker, does the closing range follow together with commandListener's 0.

Other parts of the file have to stay accurate. The class header comment describes listSegments as reporting through StateListener and then giving the outcome to commandListener. That remains true, but it should now say that the outcome comes only after every page has been read. The Javadoc on listSegments says a closing call follows the folders. I amend it to say that the closing call comes after the final page and that a truncated listing is continued from its next marker. The comment that used to sit in the loop about the eight-character segment moves to the helper's Javadoc, together with what the helper returns for bad names.

A test should pin down several cases. A fake OSS returns a first result with isTruncated true and a next marker, and a second result that is not truncated. The test asserts that the second request carries that marker, that ranges from both pages arrive in order, and that exactly one closing range and one 0 follow. Another case returns a truncated result whose next marker is null or equal to the incoming marker. It must close after that page instead of requesting again. A case with "abc/" among valid prefixes must skip only that entry. A failure on the second page must report -5001 once with no closing range.

Nothing else in the file changes. loadSegments, buildPlayUrl and loadPlaylist keep their behaviour and codes. listSegments keeps its name and parameters, so the record manager's construction of the adapter and its calls through CloudAdapter work as before.

@@ -5,6 +5,8 @@
  * commandListener the outcome keyed by playDate: 0 for success or -5001 for failure. buildPlayUrl
  * and loadPlaylist return presigned object links. loadPlaylist first reads the whole playlist and
  * hands it to the shared signPlaylist of CloudAdapter, which also parses the segment indexes.
+ * listSegments follows a truncated folder listing page by page and gives commandListener its
+ * outcome only after the last page has been read.
  */
 package com.bravora.modulemain.adapter.storage;
 
@@ -95,39 +97,61 @@
     /**
      * Lists the sub-folders under prefix/usr_id/playDate/channel/ with '/' as the delimiter, so
      * each common prefix is one folder rather than an object. Each folder becomes a day range, and
-     * a closing onRecordRange call with the last flag true follows.
+     * a closing onRecordRange call with the last flag true follows once the final page of the
+     * listing has been read. A truncated listing is continued from its next marker, so folders
+     * beyond the first page are reported too. Folders whose name does not end in a readable day
+     * are skipped instead of ending the listing.
      */
     @Override
     public void listSegments(StsChannelInfo cloudInfo, String playDate, StateListener listener, CommandListener commandListener) {
+        String prefix = cloudInfo.getPrefix() + "/" + cloudInfo.getUsr_id() + "/" + playDate + "/" + cloudInfo.getChannel() + "/";
+        OSS oss = new OSSClient(appContext, cloudInfo.getEndpoint(), new OSSStsTokenCredentialProvider(cloudInfo.getAccessKeyId(), cloudInfo.getAccessKeySecret(), cloudInfo.getSecurityToken()));
+        listSegmentPage(oss, cloudInfo, prefix, null, playDate, listener, commandListener);
+    }
+
+    /**
+     * Requests one page of the folder listing under prefix with '/' as the delimiter, starting
+     * after marker unless it is null, and reports the day ranges of the folders on that page.
+     * Every page goes through the same client, so the whole listing uses the credentials that
+     * were in cloudInfo when listSegments was called. A failure on any page reports -5001 and no
+     * closing range, even when earlier pages have already sent their ranges.
+     */
+    private void listSegmentPage(OSS oss, StsChannelInfo cloudInfo, String prefix, String marker, String playDate, StateListener listener, CommandListener commandListener) {
         ListObjectsRequest list = new ListObjectsRequest(cloudInfo.getBucket());
-        list.setPrefix(cloudInfo.getPrefix() + "/" + cloudInfo.getUsr_id() + "/" + playDate + "/" + cloudInfo.getChannel() + "/");
+        list.setPrefix(prefix);
         list.setDelimiter("/");
-        OSS oss = new OSSClient(appContext, cloudInfo.getEndpoint(), new OSSStsTokenCredentialProvider(cloudInfo.getAccessKeyId(), cloudInfo.getAccessKeySecret(), cloudInfo.getSecurityToken()));
+        if (marker != null) {
+            list.setMarker(marker);
+        }
         oss.asyncListObjects(list, new OSSCompletedCallback<ListObjectsRequest, ListObjectsResult>() {
             @Override
             public void onSuccess(ListObjectsRequest request, ListObjectsResult result) {
                 // A null result sends no ranges and makes no commandListener call.
-                if (result != null) {
-                    for (String objectString : result.getCommonPrefixes()) {
-                        // Each common prefix must end in an eight-character yyyyMMdd segment
-                        // followed by '/'. Those eight characters are what gets parsed.
-                        String objectDate = objectString.substring(objectString.lastIndexOf("/") - 8, objectString.lastIndexOf("/"));
-                        try {
-                            // This thread's format is switched to GMT, so a folder maps to
-                            // midnight GMT. The range covers that day's 86400 seconds: a start of
-                            // 86400 gives an end of 172799.
-                            dateFormat.get().setTimeZone(TimeZone.getTimeZone("GMT"));
-                            final int dayStartTime = (int) (dateFormat.get().parse(objectDate).getTime() / 1000L);
-                            listener.onRecordRange(dayStartTime, dayStartTime + 24 * 60 * 60 - 1, 0, 0, 0, false);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    listener.onRecordRange(0, 0, 0, 0, 0, true);
-                    if (commandListener != null) {
-                        commandListener.onCommandResult(playDate, 0, 0);
-                    }
+                if (result == null) {
+                    return;
+                }
+                for (String objectString : result.getCommonPrefixes()) {
+                    // Folders whose name does not end in a readable day are skipped.
+                    Integer dayStartTime = parseDayStart(objectString);
+                    if (dayStartTime == null) {
+                        continue;
+                    }
+                    // The range covers that day's 86400 seconds: a start of 86400 gives an end
+                    // of 172799.
+                    listener.onRecordRange(dayStartTime, dayStartTime + 24 * 60 * 60 - 1, 0, 0, 0, false);
+                }
+
+                // A truncated page continues from its next marker. A missing marker, or one equal
+                // to the marker this page started from, ends the listing here so it cannot loop.
+                String nextMarker = result.getNextMarker();
+                if (result.isTruncated() && nextMarker != null && !nextMarker.isEmpty() && !nextMarker.equals(marker)) {
+                    listSegmentPage(oss, cloudInfo, prefix, nextMarker, playDate, listener, commandListener);
+                    return;
+                }
+
+                listener.onRecordRange(0, 0, 0, 0, 0, true);
+                if (commandListener != null) {
+                    commandListener.onCommandResult(playDate, 0, 0);
                 }
             }
 
@@ -138,6 +162,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the day of one folder prefix, which must end in an eight-character yyyyMMdd segment
+     * followed by '/'. Those eight characters are what gets parsed. A prefix too short to hold
+     * that segment, or one whose segment does not parse, gives null so the folder is skipped.
+     */
+    private Integer parseDayStart(String objectString) {
+        int slash = objectString.lastIndexOf("/");
+        if (slash < 8) {
+            return null;
+        }
+        String objectDate = objectString.substring(slash - 8, slash);
+        try {
+            // This thread's format is switched to GMT, so a folder maps to midnight GMT.
+            dateFormat.get().setTimeZone(TimeZone.getTimeZone("GMT"));
+            return (int) (dateFormat.get().parse(objectDate).getTime() / 1000L);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
